Working with many faces at once is awkward. The group-management natives act on one face token per call, so anyone deleting a batch of faces or binding or unbinding a list of tokens must write their own loop and track which tokens failed. There is also no direct way to give one group every face of another, or to empty a group while keeping the group and its faces. I'd like batch delete, bind and unbind that report one success flag per token in input order, plus whole-group copy and clear helpers built on the existing natives.

Every face-token native here is static, takes the handle first and acts on exactly one token. `deleteFace(long, byte[])`, `bindGroup(long, String, byte[])` and `unBindGroup(long, String, byte[])` each take a single face token and return a single boolean. The handler forwards them one token at a time. The only call that deals in many tokens is `getLocalGroupInfo`, which returns a `byte[][]`. That is probably the list of face tokens bound to the group, since a `byte[]` face token is what the bind calls accept, but that still has to be checked against the native side.

The gap is that no call covers the common bulk jobs. Importing a batch of faces into a group, pruning several stale tokens, or rebuilding one group from another all need a hand-written loop in the caller. Each of those loops has to decide what to do with a failed token and how to report it. The file already uses Java wrappers to save callers from repetitive plumbing: the three `FacePassImage` wrappers unpack image fields so callers don't have to. Bulk operations over face tokens are the same kind of convenience, and they belong next to the natives they drive.

I won't add new native methods. A batch bind in native code would need a matching symbol in the shared library, and nothing here tells me one exists. Declaring it would only fail later with an `UnsatisfiedLinkError`. Composing the existing per-token natives in plain Java needs nothing from the native side and keeps the behaviour per token exactly what it is today.

For the result type I want one `boolean` per input token, in input order. The natives already report success as a `boolean`. A `boolean[]` keeps that and adds no new result class. The caller can then match failures back to tokens by index. A single summary boolean would lose which token failed. Throwing on the first failure would leave the group half-changed with no record of how far the loop got.

Null handling has two levels. A null array has no sensible meaning, and reading its length throws `NullPointerException` before any native code runs. That matches how the image wrappers document a null image. A null entry inside the array is different. Passing it to the native would hand a null `byte[]` to JNI code that almost certainly reads it without a check. So a null entry is reported as `false` and skipped, using a short-circuit `faceTokens[i] != null && ...`, and the native is never called for it. That keeps one bad element from taking down the rest of the batch.

Take the tokens `{a, null, c}` bound to group `"staff"`, where the native bind succeeds for `a` and fails for `c`. Today the caller writes the loop, and if it passes the null straight through, the outcome depends on the native code. With the new helper the caller gets `[true, false, false]`, and the native `bindGroup` runs exactly twice, for `a` and `c`. An empty array gives an empty `boolean[]` and makes no native calls at all.

Naming needs care. Overloading `bindGroup` with a `byte[][]` parameter is tempting. But a call like `bindGroup(handle, "g", null)` would then be ambiguous between `byte[]` and `byte[][]` and stop compiling. Any existing caller passing a null literal would break. Distinct names avoid that: `deleteFaces`, `bindFacesToGroup` and `unbindFacesFromGroup`. The existing single-token natives keep their exact signatures, so every current call still resolves to the same method and returns the same thing.

The group-level helpers build on the batch ones. `copyGroupFaces` reads the source group's tokens with `getLocalGroupInfo` and binds them all to the target, leaving the source untouched. `unbindAllFromGroup` reads a group's tokens and unbinds each from that same group, keeping the group and the faces themselves. This differs from `deleteLocalGroup`, which removes the group, and from `clearAllGroupsAndFaces`, which wipes everything. Both helpers take a snapshot array before changing anything, so unbinding while iterating can't disturb the loop.

When `getLocalGroupInfo` returns null, both helpers return null instead of an empty array. Null from the native probably means the group could not be read, for example because it doesn't exist. An empty array means a readable group with no faces. A caller should be able to tell those apart. So group `"staff"` holding two faces, both of which bind to `"visitors"`, gives `[true, true]` from `copyGroupFaces(handle, "staff", "visitors")`. An unknown source group gives null.

I'm not adding a move or rename helper. Moving needs a policy for tokens that bind to the target but fail to unbind from the source. Renaming depends on whether `deleteLocalGroup` also deletes the group's faces, which isn't clear from these declarations. Both are better left until those semantics are settled. Copy and clear, with per-token results, are enough to build either on top.

The class header comment describes the class as natives plus three image wrappers. That stops being true once these helpers exist, so it needs a sentence about the batch and group-level helpers. Each new method also gets a short Javadoc stating the ordering, the null rules and the null return for an unreadable group.

Tests should pin down several things. Results come back in input order with one entry per token. A null entry yields `false` and no native call. An empty array yields an empty result and no native calls. A null array throws `NullPointerException`. `copyGroupFaces` and `unbindAllFromGroup` return null when `getLocalGroupInfo` returns null and an empty array for an empty group. After `copyGroupFaces`, `getLocalGroupFaceNum` for the source is unchanged. After `unbindAllFromGroup` on a group whose faces all unbind, the group still appears in `getLocalGroups` and reports zero faces.

@@ -3,7 +3,9 @@
  * listing and clearing groups, adding or deleting faces, binding face tokens to groups, exchanging
  * sync request and result data, and extracting features. Every native call takes the handle as its
  * first argument. Three Java wrappers unpack a FacePassImage into the private byte-array natives,
- * so image callers need not spell out width, height, mode and channel themselves.
+ * so image callers need not spell out width, height, mode and channel themselves. Further Java
+ * helpers delete, bind or unbind many face tokens in one call, reporting one result per token in
+ * input order, and copy or clear the face membership of a whole group.
  */
 package mcv.facepass;
 
@@ -49,6 +51,19 @@
 
     public static native boolean deleteFace(long handle, byte[] faceToken);
 
+    /**
+     * Deletes each face token in turn and returns one result per token, in the order given. A null
+     * entry is reported as false without reaching native code; a null array throws
+     * NullPointerException.
+     */
+    public static boolean[] deleteFaces(long handle, byte[][] faceTokens) {
+        boolean[] results = new boolean[faceTokens.length];
+        for (int i = 0; i < faceTokens.length; i++) {
+            results[i] = faceTokens[i] != null && deleteFace(handle, faceTokens[i]);
+        }
+        return results;
+    }
+
     public static native String getFaceImage(long handle, byte[] faceToken);
 
     public static native byte[] getFeatureByFaceToken(long handle, byte[] faceToken);
@@ -57,9 +72,57 @@
 
     public static native boolean unBindGroup(long handle, String groupName, byte[] faceToken);
 
+    /**
+     * Binds each face token to groupName in turn, with the same per-token results and null rules
+     * as deleteFaces.
+     */
+    public static boolean[] bindFacesToGroup(long handle, String groupName, byte[][] faceTokens) {
+        boolean[] results = new boolean[faceTokens.length];
+        for (int i = 0; i < faceTokens.length; i++) {
+            results[i] = faceTokens[i] != null && bindGroup(handle, groupName, faceTokens[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Unbinds each face token from groupName in turn, with the same per-token results and null
+     * rules as deleteFaces.
+     */
+    public static boolean[] unbindFacesFromGroup(long handle, String groupName, byte[][] faceTokens) {
+        boolean[] results = new boolean[faceTokens.length];
+        for (int i = 0; i < faceTokens.length; i++) {
+            results[i] = faceTokens[i] != null && unBindGroup(handle, groupName, faceTokens[i]);
+        }
+        return results;
+    }
+
     public static native byte[][] getLocalGroupInfo(long handle, String groupName);
 
     public static native int getLocalGroupFaceNum(long handle, String groupName);
+
+    /**
+     * Binds every face of sourceGroup to targetGroup as well, leaving sourceGroup unchanged.
+     * Returns null when getLocalGroupInfo gives null for sourceGroup, otherwise one result per face.
+     */
+    public static boolean[] copyGroupFaces(long handle, String sourceGroup, String targetGroup) {
+        byte[][] faceTokens = getLocalGroupInfo(handle, sourceGroup);
+        if (faceTokens == null) {
+            return null;
+        }
+        return bindFacesToGroup(handle, targetGroup, faceTokens);
+    }
+
+    /**
+     * Unbinds every face of groupName while keeping both the group and the faces themselves.
+     * Returns null when getLocalGroupInfo gives null for groupName, otherwise one result per face.
+     */
+    public static boolean[] unbindAllFromGroup(long handle, String groupName) {
+        byte[][] faceTokens = getLocalGroupInfo(handle, groupName);
+        if (faceTokens == null) {
+            return null;
+        }
+        return unbindFacesFromGroup(handle, groupName, faceTokens);
+    }
 
     /**
      * Unlike addFace, the face token is passed in as a String together with a ready feature and
